A damaged str_to_int file can make a lookup fail badly. A negative length prefix escapes as an unchecked runtime error, and a very large one makes the reader try to allocate a huge buffer. Lookups should instead report a clear index validation error.

Right now `get` seeks to the offset taken from int_to_str, reads a 4-byte length and allocates `new byte[len]` before calling `readFully`. Nothing checks that offset or length against the str_to_int file. If the length prefix is negative, for example -1, the allocation throws NegativeArraySizeException. That is not an IOException, so it skips the catch block and reaches callers such as the keyword merger and the key id reader as a raw runtime exception. A large positive length like 0x7fffffff makes the code try to allocate about 2 GB before `readFully` can notice the end of the file. An offset past the end produces an EOFException, which is wrapped as a vague "IO error" message.

The constructor already validates the int_to_str length (it must be a multiple of 4), so this check belongs in the same place. I record the str_to_int length once at open time in a `long` field, next to where `size` is derived. In `get` I then check that the offset leaves room for the 4-byte prefix, and that the prefix plus the string bytes fits in the file. Calling `strToIntRFile.length()` on every lookup would also work, but the file is opened read-only and is not expected to change, so reading the length once is simpler and cheaper. The arithmetic uses `long` so that `location + 4 + len` cannot overflow int.

The new exceptions are thrown inside the try block, but they are InternalMilneException rather than IOException, so the catch does not rewrap them. They use the "Index validation error" wording that the constructor already uses and the IUSS0395E code from the lookup path, so no new message id is introduced. Take a 100-byte str_to_int file. Offset 0 with length 3 still returns the 3 decoded bytes. Offset 90 with length 20 used to fail as an IO error after allocating; now it fails up front because 114 > 100. Length -1 used to throw NegativeArraySizeException and now raises InternalMilneException. A test should pin these three cases, plus an offset of 98, which leaves no room for the prefix.

@@ -26,6 +26,7 @@
 	private RandomAccessFile strToIntRFile;
 	private RandomAccessFile intToStrRFile;
 	private int size;
+	private long strFileLength;
 
 	/**
 	 * The file names come from the group id: fileName "kw" with groupId 3 gives
@@ -53,6 +54,7 @@
 				throw new InternalMilneException(msg);
 			}
 			this.size = len / 4;//intのバイトサイズ
+			this.strFileLength = strToIntRFile.length();
 		} catch (IOException e) {
 			String sb = "IO error: failed to open the int_to_str and str_to_int files: " 
 				+ intToStrFile.getAbsolutePath() + ", " + strToIntFile.getAbsolutePath();
@@ -79,10 +81,24 @@
 				// RandomAccessFile.readInt reads it big-endian.
 				intToStrRFile.seek(id*4);
 				int location = intToStrRFile.readInt();
+				if (location < 0 || (long)location + 4 > this.strFileLength) {
+					String msg = "Index validation error: string offset is out of range of the str_to_int file. "
+						+ "group_id=" + this.groupId + " local_string_id(in_group)=" + id + " "
+						+ "offset=" + location + " file_size=" + this.strFileLength;
+					logger.log(Level.SEVERE, "IUSS0395E " + msg);
+					throw new InternalMilneException(msg);
+				}
 				// The offset points at a length prefix, not at the text, so the length is read
-				// first and then exactly that many bytes.
+				// first and then exactly that many bytes, which must lie within the file.
 				strToIntRFile.seek(location);
 				int len = strToIntRFile.readInt();
+				if (len < 0 || (long)location + 4 + len > this.strFileLength) {
+					String msg = "Index validation error: string length is out of range of the str_to_int file. "
+						+ "group_id=" + this.groupId + " local_string_id(in_group)=" + id + " "
+						+ "offset=" + location + " length=" + len + " file_size=" + this.strFileLength;
+					logger.log(Level.SEVERE, "IUSS0395E " + msg);
+					throw new InternalMilneException(msg);
+				}
 				byte[] result = new byte[len];
 				strToIntRFile.readFully(result);
 				return new String(result, "UTF-8");
